The confirmation screen submits whatever number it was given. A short, overlong or unknown-prefix number is still recorded as a pending request, or sent to the recharge API with a fallback operator code. The screen should refuse such a number and let the user go back.

Today the hold listener checks only the PIN. It then takes `phone.substring(0, 3)` and routes on that prefix. A 017 or 013 number, or a 019 or 014 number, goes straight to `sendDataToDatabaseJson` as a pending request. Everything else goes to `makeRechargeRequest`. Nothing looks at the rest of the number. A ten-digit "0171234567" passes the prefix test and becomes a pending record for an undeliverable number. "01012345678" falls to the external path, where `getOperatorCode` has no case for "010" and sends its default code. Either way the backend later charges for a number that cannot be recharged.

The check belongs in the hold listener, after the PIN test and before the prefix is taken. That is the single point where both submission paths start, so one check covers both. I considered validating inside `getOperatorCode` or `sendDataToDatabaseJson`. That would mean two checks, and the direct path never calls `getOperatorCode` at all. I also keep the check out of `onCreate`, because the icon logic there already tolerates short numbers, and the user should see the refusal when they try to submit.

The rule is a small private predicate. The number must be non-null and match `01[3-9][0-9]{8}`: eleven digits, a leading 01, and an operator digit from 3 to 9. That covers every prefix `getOperatorCode` maps, 013 through 019.

On failure, the listener must call `resetProcessing()` just as the PIN branches do, or the hold control stays disabled at half opacity. The message goes through `showColoredSnackbar` in red, in Bangla like some of the other user-facing snackbars. The null test in the predicate matters only if a caller omits the extra, and `onCreate` would already fail on `phone.length()` in that case.

Under the new check, "01712345678" still passes and takes the direct path exactly as before. "0171234567" and "01012345678" are now stopped with the snackbar, no request is sent, and the hold control unlocks. A test should pin these three cases and confirm the control is enabled again after a rejection.

@@ -153,6 +153,13 @@
                 resetProcessing();
                 return;
             }
+            // A malformed number would be recorded or recharged with a prefix that cannot be
+            // delivered, so it is refused before either submission path starts.
+            if (!isValidMobileNumber(phone)) {
+                showColoredSnackbar("মোবাইল নাম্বার সঠিক নয়", R.color.red);
+                resetProcessing();
+                return;
+            }
             String code = phone.substring(0, 3);
 
             // 017 and 013 are grouped, as are 019 and 014; either group skips the external
@@ -180,6 +187,14 @@
         isProcessing = false;
         binding.holdCircle.setEnabled(true);
         binding.holdCircle.setAlpha(1f);
+    }
+
+    /**
+     * Accepts only an 11-digit local mobile number starting with 01 and an operator digit from 3
+     * to 9, e.g. "01712345678"; "0171234567" and "01012345678" are rejected.
+     */
+    private boolean isValidMobileNumber(String number) {
+        return number != null && number.matches("01[3-9][0-9]{8}");
     }
 
     /**
